When a backup's key/value entry contains the same field twice, for example "key" appearing two times, decoding does not complain. The later occurrence quietly overwrites the earlier one, and the entry is restored with whichever text came last. A malformed or hand-edited backup can therefore restore a setting under a different name or value than the author intended, and nothing reports it. Decoding should refuse an entry in which either field appears more than once, the same way it already refuses a missing field. Well-formed entries must decode exactly as they do now.

Today the decode loop asks the input for the next element index and switches on it. Index 0 stores `input.s(descriptor, 0)` into `key` and sets bit 1 of `seenFields`. Index 1 stores into `value` and sets bit 2. Index -1 ends the loop, and any other index throws `d5.e_2`. The mask only records whether a field was seen at least once. It is handed to the `Kv` constructor, which throws a missing-field error when the mask is not 3. Nothing looks at whether a bit was already set before the field is overwritten.

That is the gap. Suppose the input yields the indices 0, 1, 0, -1, as a JSON object like {"key":"a","value":"1","key":"b"} would. The first 0 sets `key` to "a" and the mask to 1. The 1 sets `value` to "1" and the mask to 3. The second 0 replaces `key` with "b" and OR-ing 1 into the mask changes nothing. The loop ends and `new Kv("b", 3, "1")` is built without complaint, so the entry the user sees after restore carries a name that was never paired with "1" on purpose. The format probably does not reject repeated keys by itself in its default configuration, so this serializer is the place to catch it.

My fix checks the bit before reading the element. In the index-0 branch, a set bit 1 means the key is repeating. In the index-1 branch, a set bit 2 means the value is repeating. In either case decoding stops with an exception that names the repeated field. Checking before calling `input.s` rather than after means the duplicate is never decoded into a local at all. Either order would stop decoding, but this one leaves no half-updated state to reason about.

For the exception type, the code suggests `d5.e_2`, since the loop already throws it for stray indices. It is built from an index, though, and it stands for an unknown element. Index 0 and 1 are perfectly known, so that message would mislead anyone reading the failure. I use `IllegalArgumentException` from the standard library instead. The serialization runtime's own exceptions probably extend it, so a caller that catches decode failures by that type still sees this one. Whether any caller catches only the runtime's narrower exception type still has to be checked. I keep the construction in one small private helper so both branches produce the same wording and only pass the field name.

Well-formed input is untouched. With indices 0, 1, -1 the checks both find their bit clear, the mask ends at 3, and the same `Kv` comes out as before. The order of fields does not matter either: 1, 0, -1 also passes both checks. Missing fields still reach the `Kv` constructor with a mask of 0, 1 or 2 and fail there exactly as today, because I do not touch that call or the mask values. Unknown indices still throw `d5.e_2` before any new check runs.

Encoding does not change. `serialize` writes each field exactly once, so anything this class produces can always be read back under the stricter rule. No stored format changes, and the descriptor and its serial name stay as they are, since saved backups depend on them. `childSerializers`, `getDescriptor` and `INSTANCE` keep their shapes, so the backup's list serializer and the companion lookup keep working.

The comments need to follow the behaviour. The file header currently says decoding marks each element in a mask and passes it to the constructor. The class Javadoc only says both fields are required. The comment on `seenFields` calls it one bit per decoded field. I extend each to say that a bit already set now means a repeated element, which is rejected.

A test should pin down four cases. Decoding an entry with "key" given twice must throw and name key. Decoding one with "value" given twice must throw and name value. A normal entry in either field order must produce the same key and value as before. An entry missing a field must still fail through the existing missing-field path rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts Kv to and from the serialization runtime with a two-element descriptor of key and
- * value. Decoding loops over element indices, marks each in a bit mask and passes it to the Kv
- * constructor, which rejects missing fields; encoding writes both strings every time.
+ * value. Decoding loops over element indices, marks each in a bit mask, rejects an element that
+ * arrives a second time and passes the mask to the Kv constructor, which rejects missing fields;
+ * encoding writes both strings every time.
  */
 package app.sync;
 
@@ -10,7 +11,7 @@
 import h5.Z_2;
 
 /**
- * Serializer for {@link Kv}; both fields are required.
+ * Serializer for {@link Kv}; both fields are required and each may appear only once.
  */
 public final class KvSerializer implements h5.w_2 {
     public static final KvSerializer INSTANCE = new KvSerializer();
@@ -39,7 +40,7 @@
         g5.a_2 input = decoder.a(descriptor);
         String key = null;
         int reading = 1;
-        // One bit per decoded field.
+        // One bit per decoded field; a bit that is already set means the element repeats.
         int seenFields = 0;
         String value = null;
         while (reading != 0) {
@@ -51,9 +52,17 @@
                         // input fails decoding.
                         throw new d5.e_2(index);
                     }
+                    if ((seenFields & 2) != 0) {
+                        // A second value would silently replace the first one.
+                        throw duplicateField("value");
+                    }
                     value = input.s(descriptor, 1);
                     seenFields |= 2;
                     continue;
+                }
+                if ((seenFields & 1) != 0) {
+                    // A second key would silently replace the first one.
+                    throw duplicateField("key");
                 }
                 key = input.s(descriptor, 0);
                 seenFields |= 1;
@@ -64,6 +73,15 @@
         input.c(descriptor);
         // The constructor takes key, then the mask, then value.
         return new Kv(key, seenFields, value);
+    }
+
+    /**
+     * Builds the failure for an element that was already decoded for the same entry, so that a
+     * repeated field stops decoding instead of overwriting the earlier text.
+     */
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException(
+                "Field '" + name + "' appears more than once in a Kv entry");
     }
 
     @Override
